The current card screen has no way to recover from a failed load. If the user record or the card list fails to load, the user sees an error toast and an empty screen. Tapping change card then does nothing, and the only way to try again is to leave the screen. Making a card primary has a similar gap. It shows no progress, repeated taps send overlapping requests, and the user data handed to the editors keeps the old default card. The screen should let the user retry a failed load, and it should handle make-primary as a single tracked request whose result the rest of the screen sees.

Today the whole load lives inline in onViewCreated. A ProgressDialogFragment is created and shown first. Backend.loadUser is then called, and inside its success callback Backend.getCards is called with the "stripe" entry of the user record. Each of the three exit paths dismisses pdf directly: cards success, cards error and user error. There is no other entry point into that chain. If either request fails, the fragment keeps a null mUserData, or a loaded mUserData with no cards. Nothing the user can touch starts the requests again.

The change-card button makes this worse. Its click handler skips silently when mUserData is null, so after a failed user load the most prominent control on the screen does nothing. The comment above that check says as much: clicks that come before loadUser has succeeded are ignored. The only recovery is to go back and reopen the screen, because onViewCreated is the one place that runs the chain.

onMakePrimaryClicked has its own problems. It fires Backend.stripeUpdatePrimaryCard straight away. There is no progress indicator, and nothing stops a second tap while the first request runs. Two quick taps on different rows send two updates, and whichever reply arrives last decides what mCard and the adapter show, which may not match what the server kept. The method also receives the row's bPrimary button and never uses it.

On success it updates cardsAdapter.defaultCardLast4 and the mCard text, but it leaves mUserData alone. So after a user makes a card primary, mUserData.get("card") still holds the old last four digits. That same map is what onEditClicked passes to EditCardFragment and what the change-card button passes to NewCardFragment. The editors therefore start from a stale default.

My plan is to pull the load chain out of onViewCreated into a few private methods. loadData is the single entry point. loadUser and loadCards are the two steps. finishLoading ends a chain by clearing a new loading flag and closing the dialog. showProgress and hideProgress create and dismiss the dialog, and showDefaultCard holds the masking of the last four digits, which is now needed from two places. loadData returns early while loading is true, so a retry cannot start a second chain next to one already running. It also picks the step to start from: if mUserData is null it starts with loadUser, otherwise it goes straight to loadCards. A failed getCards therefore retries only the cards request instead of fetching the user again.

showProgress creates a new ProgressDialogFragment on every call instead of reusing pdf. A DialogFragment that has been dismissed is not meant to be shown again, and the old code only ever showed pdf once, so it never hit this. hideProgress dismisses pdf and sets it to null. Calling it twice is then harmless, which matters because the make-primary path now uses the dialog as well.

For the retry itself, I considered moving the failed-load state into the card list or the toolbar. Both would need new layout resources, though, and this fragment should only use resources it already references. I use the two views the fragment already wires up. The change-card button now calls loadData when mUserData is null instead of ignoring the click, which is the moment the user is most likely to tap it. A user record without a "stripe" entry still ignores the click as before, because retrying would return the same record. The mCard text view also gets a click listener that calls loadData whenever mUserData or cards is null. That covers the case where the user loaded but the cards did not. In that case the change-card button already works and so cannot serve as the retry.

View recreation needs care. The editors are opened through FragmentHelper with addToBackStack set to true, so coming back from an editor runs onViewCreated again on the same fragment instance. The fields from the earlier view are still set. If they were kept, loadData would skip the user fetch, and a default card changed in NewCardFragment would not show. So when no load is running, onViewCreated clears mUserData, customerId and cards before calling loadData, and every new view starts with a full reload, as it does today. When a load is running, I leave the fields alone. The running chain writes through the fields cardsList and mCard, which now point at the new view, so it fills the new screen. Its dialog lives in the activity's fragment manager and is probably still showing, so finishLoading still closes it.

The per-step logic stays as it was. loadUser stores userData, shows the masked "card" entry if there is one, sets customerId from "stripe", and moves on to loadCards. loadCards reads defaultCard from mUserData so the adapter can still mark the default row. Then it builds the CardsAdapter, sets it on cardsList and calls notifyDataSetChanged. The error paths call finishLoading and then ToastHelper.showErrorToast exactly as before. Messages, adapter arguments and order do not change.

For make-primary I add an updatingPrimary flag. While it is true, further taps return at once. The tapped row's bPrimary is disabled and the progress dialog is shown for as long as the request runs. Both callbacks clear the flag, hide the dialog and enable the button again. Success also replaces mUserData with a HashMap copy whose "card" entry is the new last four, then updates the adapter and mCard through showDefaultCard. I copy the map rather than calling put on it because Backend.loadUser may well return a map that cannot be changed. A copy works either way and changes nothing on the server or in saved data. Only the local view of the record is refreshed. This needs a java.util.HashMap import. The comment above the error toast says no progress dialog is shown for this request, which is no longer true, so it goes.

Here is an example. Say loadUser fails with "Network error". Today the dialog closes, the toast appears, mUserData stays null, and every later tap on change card is a no-op. With the new lines the same toast appears and loading goes back to false. The next tap on change card sees mUserData == null, calls loadData, shows a fresh dialog and runs loadUser again. Say it succeeds with card "4242" and stripe "cus_1". The text becomes "**** **** **** 4242", getCards runs for "cus_1", and the list fills.

A second example: the user record holds card "4242", and the user taps make primary on a card ending in "1881". Today mCard and the adapter change to 1881, but mUserData.get("card") is still "4242", so EditCardFragment receives "4242". With the new lines, mUserData.get("card") returns "1881" after success. A second tap during the request is dropped instead of sending another update.

A few edge cases remain. The make-primary dialog shares the pdf field with the load chain. That is safe because rows only exist once loadCards has succeeded and the load is over, and mCard retries only while cards is null. Enabling bPrimary again after success is harmless even if the adapter hides or recycles that button, since it does nothing else to the row. onMakePrimaryClicked still passes customerId on as it is. By the time a row exists, loadUser has run, so the field comment stays true. The file header describes a single chain with no way back in, so I rewrite it to cover the retry and the make-primary dialog.

A test should check three things. A failed user load followed by a tap on change card calls Backend.loadUser again and fills the list. A failed cards load followed by a tap on the card text calls only getCards. A double tap on make primary sends one stripeUpdatePrimaryCard request, and afterwards the user data passed to EditCardFragment carries the new last four.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved payment cards and marks the default one. It first loads the user record,
  * then, inside that callback, loads the cards for the record's "stripe" customer id. A progress
- * dialog shown when the view is created stays up across both requests and is dismissed by
- * whichever callback ends the chain. Card rows report back through OnCardListener, either to open
- * the editor or to make a card primary. Both actions, like the change-card button, depend on
- * mUserData and customerId having been filled by a successful load.
+ * dialog shown when the load starts stays up across both requests and is dismissed by whichever
+ * callback ends the chain. After a failure, tapping the change-card button (user not loaded) or
+ * the default card line (user or cards not loaded) starts the missing part of the load again.
+ * Card rows report back through OnCardListener, either to open the editor or to make a card
+ * primary. Both actions, like the change-card button, depend on mUserData and customerId having
+ * been filled by a successful load. Making a card primary runs one request at a time under the
+ * progress dialog and, on success, updates the "card" entry of the loaded user data.
  */
 package com.velvifen.bloomtown.fragments;
 
@@ -24,6 +27,7 @@
 import com.stripe.model.Card;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CurrentCardFragment extends BaseFragment implements CardsAdapter.OnCardListener {
@@ -46,6 +50,18 @@
     private ProgressDialogFragment pdf;
 
     /**
+     * True while the user or cards request is running, so a retry cannot start a second load
+     * chain next to it.
+     */
+    private boolean loading;
+
+    /**
+     * True while a make-primary request is running; further make-primary taps are ignored until it
+     * ends.
+     */
+    private boolean updatingPrimary;
+
+    /**
      * Set in onAttach only when the host activity implements BaseFragmentListener; otherwise the
      * toolbar back button does nothing.
      */
@@ -74,22 +90,26 @@
         showToolbarBackButton();
         setToolbarLabelText(getResources().getString(R.string.current_card_label));
 
-        // Progress Dialog Fragment
-        pdf = new ProgressDialogFragment();
-        // Shown before any request starts. The cards success, cards error and user error callbacks
-        // each dismiss it, so each path out of the load chain closes it.
-        pdf.show(getActivity().getSupportFragmentManager(), "");
-
         // Card
         mCard = (TextView) view.findViewById(R.id.current_card_card);
+        // Tapping the default card line retries whatever part of the load has not succeeded yet.
+        mCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ((mUserData == null) || (cards == null))
+                    loadData();
+            }
+        });
 
         // Handle change card click
         view.findViewById(R.id.change_card_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores clicks that come before loadUser has succeeded, or from a user record
-                // without a customer id.
-                if ((mUserData != null) && (mUserData.get("stripe") != null)) {
+                // Before loadUser has succeeded a click starts the load again instead; a user
+                // record without a customer id still ignores it.
+                if (mUserData == null) {
+                    loadData();
+                } else if (mUserData.get("stripe") != null) {
                     FragmentHelper.setFragmentWithLeftToRightAnimation(getFragmentManager(),
                             NewCardFragment.newInstance(mUserData),
                             R.id.user_container, true);
@@ -109,50 +129,109 @@
         // Card List
         cardsList = (ListView) view.findViewById(R.id.cardsList);
 
+        // A new view starts from nothing, so the user record is fetched again. If a load is still
+        // running it goes on to fill this view through the same fields.
+        if (!loading) {
+            mUserData = null;
+            customerId = null;
+            cards = null;
+        }
+        loadData();
+    }
+
+    /**
+     * Loads whatever is still missing: the user record when mUserData is null, then the cards for
+     * its customer id. Does nothing while a load is already running.
+     */
+    private void loadData() {
+        if (loading)
+            return;
+        loading = true;
+
+        // The cards success, cards error and user error callbacks each end the load through
+        // finishLoading, so each path out of the chain closes the dialog.
+        showProgress();
+
+        if (mUserData == null)
+            loadUser();
+        else
+            loadCards();
+    }
+
+    private void loadUser() {
         Backend.loadUser(new Backend.LoadUserCallback() {
             @Override
             public void onSuccess(Map<String, String> userData) {
                 mUserData = userData;
-
-                // The user record holds only the last four digits of the default card, and they
-                // are shown masked; for example "1234" becomes "**** **** **** 1234". Without a
-                // "card" entry the text view keeps its layout text.
-                final String defaultCard = userData.get("card");
-                if (defaultCard != null)
-                    mCard.setText("**** **** **** " + defaultCard);
-
+                showDefaultCard(userData.get("card"));
                 customerId = mUserData.get("stripe");
 
-                // Get and show cards
-                Backend.getCards(customerId, new Backend.GetCardsCallback() {
-                    @Override
-                    public void onSuccess(ArrayList<Card> cards) {
-                        pdf.dismiss();
-
-                        CurrentCardFragment.this.cards = cards;
-                        // defaultCard is passed so the adapter can tell which row is the current
-                        // default, by its last four digits.
-                        cardsAdapter = new CardsAdapter(getActivity(), cards, defaultCard, CurrentCardFragment.this);
-
-                        cardsList.setAdapter(cardsAdapter);
-                        cardsAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        pdf.dismiss();
-                        ToastHelper.showErrorToast(getActivity(), error);
-                    }
-                });
+                loadCards();
             }
 
             @Override
             public void onError(String error) {
-                pdf.dismiss();
+                finishLoading();
 
                 ToastHelper.showErrorToast(getActivity(), error);
             }
         });
+    }
+
+    private void loadCards() {
+        final String defaultCard = mUserData.get("card");
+
+        // Get and show cards
+        Backend.getCards(customerId, new Backend.GetCardsCallback() {
+            @Override
+            public void onSuccess(ArrayList<Card> cards) {
+                finishLoading();
+
+                CurrentCardFragment.this.cards = cards;
+                // defaultCard is passed so the adapter can tell which row is the current
+                // default, by its last four digits.
+                cardsAdapter = new CardsAdapter(getActivity(), cards, defaultCard, CurrentCardFragment.this);
+
+                cardsList.setAdapter(cardsAdapter);
+                cardsAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String error) {
+                finishLoading();
+                ToastHelper.showErrorToast(getActivity(), error);
+            }
+        });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        hideProgress();
+    }
+
+    /**
+     * The user record holds only the last four digits of the default card, and they are shown
+     * masked; for example "1234" becomes "**** **** **** 1234". With null the text view keeps its
+     * current text.
+     */
+    private void showDefaultCard(String last4) {
+        if (last4 != null)
+            mCard.setText("**** **** **** " + last4);
+    }
+
+    /**
+     * A dismissed dialog fragment is not shown again, so each request gets a new one.
+     */
+    private void showProgress() {
+        pdf = new ProgressDialogFragment();
+        pdf.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    private void hideProgress() {
+        if (pdf != null) {
+            pdf.dismiss();
+            pdf = null;
+        }
     }
 
     @Override
@@ -178,21 +257,41 @@
     }
 
     @Override
-    public void onMakePrimaryClicked(final Card card, View separator, Button bPrimary) {
+    public void onMakePrimaryClicked(final Card card, View separator, final Button bPrimary) {
+        // One request at a time: a second tap while the first runs would race it, and whichever
+        // answer came back last would decide what the screen shows.
+        if (updatingPrimary)
+            return;
+        updatingPrimary = true;
+        bPrimary.setEnabled(false);
+        showProgress();
+
         Backend.stripeUpdatePrimaryCard(customerId, card, new Backend.StripeUpdateCustomerCallback() {
             @Override
             public void onSuccess() {
+                updatingPrimary = false;
+                hideProgress();
+                bPrimary.setEnabled(true);
+
+                // Keep the loaded user data in step, so the editors opened from here see the new
+                // default card. A copy is changed because the loaded map may not allow changes.
+                Map<String, String> userData = new HashMap<String, String>(mUserData);
+                userData.put("card", card.getLast4());
+                mUserData = userData;
+
                 // Update UI
                 cardsAdapter.defaultCardLast4 = card.getLast4();
-                mCard.setText("**** **** **** " + card.getLast4());
+                showDefaultCard(card.getLast4());
 
                 cardsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
-                // No progress dialog is shown for this request, so the error path only needs a
-                // toast.
+                updatingPrimary = false;
+                hideProgress();
+                bPrimary.setEnabled(true);
+
                 Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
             }
         });
